The change-password screen sends its request as soon as submit is tapped, whatever the confirm-password field holds. Someone who mistypes the confirmation, or leaves the new password empty, still triggers a change or reset call, and the password can end up set to something they did not mean to type. The binding already holds the confirm field but never looks at it. Submitting should only be possible when there is a request, its new password is not empty, and the confirm field holds exactly the same text. The button should show that state as the user types.

Today the binding keeps one pair in sync: the request's new password and newPasswordField. passwordWatcher copies typed text into the request, and executeBindings writes the request's value back into the field whenever bit 16, 8 or 1 is set. The submit button gets clickListener once, under bit 16. onPosition then reads the activity's "method" extra and sends either changePassword or resetPassword with whatever the request holds. Nothing on that path consults the confirm-password field.

The confirm field does exist in this binding. The constructor passes objs[19] to the superclass as a TextInputField, and objs[18] is read into a local confirmPasswordLayout that is then dropped. That field is never read, so the confirmation on screen has no effect. With "abc123" typed as the new password and "abc124" as the confirmation, tapping submit with method 0 sends changePassword carrying "abc123". With an empty new password and an empty confirmation, the request goes out with whatever getNewPassword returns, possibly null or "".

I want one rule that decides whether a submit is allowed. Both the button's enabled state and onPosition should use it. The rule needs a current request. That request's new password must be non-null and non-empty. It must also equal the confirm field's text as returned by BindingAdapters.getText. I compare against request.getNewPassword() rather than newPasswordField's text on purpose, because onPosition sends the request's value. Checking the value that actually goes out means the gate cannot pass one string while a different one is sent. In practice the two agree: passwordWatcher writes the field into the request, and executeBindings writes the request into the field. I put the rule in a private canSubmit, and a private updateSubmitEnabled that calls submitButton.setEnabled(canSubmit()).

To use the confirm field I need a reference to it, and I don't know what the superclass calls it. The constructor already has objs[19], which is the same object handed to super as the third argument. So I keep it in a private final confirmPasswordField assigned from objs[19], next to the other locals cast from objs. That touches no name other code may rely on. The field is assigned before invalidateAll runs, so by the first executeBindings it is set.

The button has to follow the user's typing in both fields. Typing in the new-password field already runs passwordWatcher. After it updates the request, I have it call updateSubmitEnabled. For the confirm field I add a second InverseBindingListener, confirmWatcher, whose onChange just calls updateSubmitEnabled. I attach it with BindingAdapters.setTextWatcher on confirmPasswordField in the same bit-16 branch where passwordWatcher is attached. That is the same call with the same argument types, and it runs only on a full rebind, like the existing attachment. When no request is set, typing still leaves the button disabled, because canSubmit requires a request.

Changes that arrive through the request rather than through typing must also refresh the button. That covers a replaced request (bit 1), a change to the new-password property (bit 8) and a full rebind (bit 16). All three already pass the 25 check in executeBindings, so I call updateSubmitEnabled right after BindingAdapters.setText there. On the first pass after construction, dirtyFlags is 16. That passes the 25 check, so the button starts disabled until a request with a matching confirmation exists. If the layout leaves the button enabled, that state only lasts until the first bindings run. setText may or may not fire passwordWatcher, depending on whether the text really changed. Calling updateSubmitEnabled explicitly makes the result independent of that detail.

A disabled button is not enough on its own. View.performClick invokes the click listener without checking the enabled state, so a programmatic click would still reach PositionClickListener, which probably forwards straight to onPosition. So onPosition checks canSubmit at the top and returns without sending anything when it fails. This also covers a case the current code gets wrong: with method 1 and no request, request.getToken() would throw. With the gate, a null request never gets that far. That is a side effect of the gating, not a separate guard.

I considered reading newPasswordField's text in the gate instead of the request's value. That would let the button enable while no request is set, and onPosition would then still send a null request for method 0. I rejected it. I also considered surfacing a mismatch through the confirm TextInputLayout's error text. That needs a message string this file has no resource for, and the user-visible wording is not mine to invent. The disabled button already tells the user they cannot submit yet.

I am leaving the five pattern icons and the validation layout alone. Their behaviour lies outside this file's bindings, and nothing here drives them today.

The dirty bits and their meaning stay as they are. Bit 16 still alone passes both checks in executeBindings. The comment on invalidateAll remains true. The example comment above the bit-16 branch needs rewording because it now attaches two watchers. It should say the watchers and the listener are reattached only after invalidateAll, while the button state is refreshed on every 25-bit pass. The header comment also gains a sentence on the gating, so it does not describe submission as unconditional.

Callers are unaffected in their signatures. DataBinderMapperImpl constructs the binding with (view, bindingComponent), and that constructor is unchanged. setRequest, setVariable, onFieldChange and the click listener keep their behaviour. The one visible difference is that a mismatched or empty password no longer produces a network call, and the button's enabled state now follows the fields.

Worked examples under the new lines, assuming method 0. With request new password "abc123" and confirm "abc124", canSubmit is false, the button is disabled, and a forced click returns before changePassword. Fixing the confirmation to "abc123" fires confirmWatcher, which enables the button, and a tap sends changePassword with the request exactly as today. A request whose new password is "" keeps the button disabled, even when the confirm field is also empty.

A test should pin down several things. Matching non-empty passwords enable the button and reach the api call. A mismatch, an empty password or a null request disable it, and onPosition then makes no call for either method. Replacing the request through setRequest re-evaluates the button after executeBindings. A text change in the confirm field alone flips the enabled state. Method 1 with a null request no longer reaches getToken.

@@ -5,6 +5,9 @@
  * onFieldChange as dirty bits. executeBindings then writes the new password into the field, and
  * passwordWatcher copies typed text back into the request. The submit click reaches onPosition,
  * which uses the activity's method extra to choose between a change call and a reset call.
+ * Submitting is only allowed while a request is set, its new password is not empty and the
+ * confirm-password field holds exactly the same text; the submit button is enabled or disabled
+ * to match as either field or the request changes, and a click that arrives otherwise sends nothing.
  */
 package app.binding;
 
@@ -88,6 +91,22 @@
             if (request != null) {
                 request.setNewPassword(set);
             }
+            updateSubmitEnabled();
+        }
+    };
+    /**
+     * The confirm-password field, the same view the superclass receives as its first field; its
+     * text must equal the request's new password before anything is sent.
+     */
+    private final TextInputField confirmPasswordField;
+    /**
+     * Runs on text change in confirmPasswordField; the text is not stored anywhere, it only
+     * re-evaluates whether the submit button may be used.
+     */
+    public InverseBindingListener confirmWatcher = new InverseBindingListener() {
+        @Override
+        public final void onChange() {
+            updateSubmitEnabled();
         }
     };
     /**
@@ -124,6 +143,7 @@
         AppCompatTextView pattern4Description = (AppCompatTextView) objs[15];
         AppCompatTextView pattern5Description = (AppCompatTextView) objs[17];
         AppCompatTextView title = (AppCompatTextView) objs[5];
+        this.confirmPasswordField = (TextInputField) objs[19];
         this.newPasswordField.setTag(null);
         this.submitButton.setTag(null);
         ((CoordinatorLayout) objs[0]).setTag(null);
@@ -140,6 +160,11 @@
 
     @Override
     public final void onPosition(int sourceId) {
+        // The button is disabled while the passwords differ, but a programmatic click can still
+        // arrive here, so the same rule is checked again and nothing is sent when it fails.
+        if (!canSubmit()) {
+            return;
+        }
         ChangeActivity changeActivity = userAction;
         ChangePasswordRequest request = this.request;
         if (changeActivity != null) {
@@ -179,11 +204,14 @@
         }
         if ((dirtyFlags & 25L) != 0L) {
             BindingAdapters.setText(newPasswordField, newPassword);
-        }
-        // Example: after setRequest only bit 1 is set, so the text updates but the watcher and the
-        // click listener are not attached again; they are attached when invalidateAll has set 16.
+            updateSubmitEnabled();
+        }
+        // Example: after setRequest only bit 1 is set, so the text and the button state update but
+        // the watchers and the click listener are not attached again; they are attached when
+        // invalidateAll has set 16.
         if ((dirtyFlags & 16L) != 0L) {
             BindingAdapters.setTextWatcher(newPasswordField, passwordWatcher);
+            BindingAdapters.setTextWatcher(confirmPasswordField, confirmWatcher);
             this.submitButton.setOnClickListener(clickListener);
         }
         executeBindingsOn(toolbar);
@@ -280,4 +308,29 @@
         requestRebind();
     }
 
+    /**
+     * True when a request is set, its new password is neither null nor empty, and the confirm
+     * field holds the same text. The request's value is compared because it is what onPosition
+     * sends.
+     */
+    private boolean canSubmit() {
+        ChangePasswordRequest request = this.request;
+        if (request == null) {
+            return false;
+        }
+        String newPassword = request.getNewPassword();
+        if (newPassword == null || newPassword.isEmpty()) {
+            return false;
+        }
+        return newPassword.equals(BindingAdapters.getText(confirmPasswordField));
+    }
+
+    /**
+     * Enables the submit button exactly when canSubmit holds; called from both watchers and from
+     * executeBindings whenever the new password is written into its field.
+     */
+    private void updateSubmitEnabled() {
+        this.submitButton.setEnabled(canSubmit());
+    }
+
 }
